A snackbar's action label is only drawn as text, so tapping "Undo" does nothing and the code that showed the message never learns of the tap. A request for a dismiss control is ignored too. Make the action label work when tapped, and show a working close control when the message asks for one. Snackbars that ask for neither should look as they do today.

The snackbar host builds its own Snackbar from the data it is given, and that is where the interaction gets lost. The action slot takes data.visuals.actionLabel and emits a bare Text with it, so the label appears but has no click handler, and nothing here calls data.performAction(). The withDismissAction field on the same visuals object is never read, so a caller who sets it gets no control and no hint that the request was dropped. This matters more than it seems, because in Material 3 showSnackbar defaults to an indefinite duration once an action label is supplied. Such a message stays up, and later ones queue behind it, until something resolves it from code.

Take showSnackbar("Saved", actionLabel = "Undo"). Under the present lines "Undo" is drawn, a tap has no effect, and the suspended call keeps waiting. With the label inside a TextButton whose onClick calls data.performAction(), the same tap makes the call return SnackbarResult.ActionPerformed. Take next showSnackbar("Saved", withDismissAction = true) with no label. Today only the message is drawn; afterwards a close icon sits beside it, and tapping it calls data.dismiss(), so the call returns SnackbarResult.Dismissed.

I could add a click callback parameter to showSnackbarHost, but the caller already owns the SnackbarHostState and receives the outcome as the result of showSnackbar, so a second channel would only compete with it. I could also hand the data to the Material overload that takes SnackbarData and wires both controls itself. I prefer to fill the slots here, since this function already lays out its own centred message and I want to keep that content untouched. The signature stays as it is, so the call that passes a Modifier and a remembered host state still compiles.

Colours need some care. A TextButton supplies its own content colour, which would quietly recolour the label, so I read LocalContentColor in the action slot before entering the button and pass it to the Text. The close icon has the opposite problem: the default dismiss colour is meant for a dark snackbar and would barely show on this white container, so I tint the icon black to match the message. The dismiss slot is null unless it was requested, and the action slot still emits nothing for a null label, so a plain message is drawn as before. A labelled snackbar does gain the button's padding and touch area, which is the visible cost of making it tappable. The comment saying that only the message is drawn without a label also has to change, because a close icon may now be there.

A test should show a message with a label, click the label and check that showSnackbar returns ActionPerformed. A second should request the dismiss control, click the node described as "Dismiss" and expect Dismissed. A third should show a plain message and check that no such node exists. Setting both options at once is worth a case too, since each control must resolve the call with its own result.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Snackbar
@@ -135,9 +136,10 @@
         const val DEFAULT_VALUE = 9
 
         /**
-         * Only styles snackbars; the caller owns the SnackbarHostState and decides when messages
-         * appear, while this host draws each one with a white container, black text and 8dp
-         * corners.
+         * Styles snackbars and reports taps on them; the caller owns the SnackbarHostState and
+         * decides when messages appear, while this host draws each one with a white container,
+         * black text and 8dp corners. A tap on the action label or on the close icon ends the
+         * message, and the caller's showSnackbar returns ActionPerformed or Dismissed to match.
          */
         @Composable
         @JvmStatic
@@ -154,13 +156,31 @@
                         contentColor = Color.Companion.Black,
                         shape = RoundedCornerShape(8.dp),
                         action = {
-                            data.visuals.actionLabel?.let {
+                            data.visuals.actionLabel?.let { label ->
                                 // Emitted only when the snackbar was shown with a non-null
-                                // actionLabel; otherwise the action slot stays empty and only the
-                                // centred message is drawn.
-                                Text(it)
+                                // actionLabel; otherwise the action slot stays empty. The slot's
+                                // colour is read here because TextButton replaces it inside.
+                                val labelColor = LocalContentColor.current
+                                TextButton(onClick = { data.performAction() }) {
+                                    Text(text = label, color = labelColor)
+                                }
                             }
                         }, // Add optional action button
+                        // Null unless the caller asked for a dismiss control, so a plain message
+                        // gets no close icon.
+                        dismissAction = if (data.visuals.withDismissAction) {
+                            @Composable {
+                                IconButton(onClick = { data.dismiss() }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Close,
+                                        tint = Color.Companion.Black,
+                                        contentDescription = "Dismiss",
+                                    )
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         content = {
                             Text(text = data.visuals.message, textAlign = TextAlign.Center)
                         })
